The workflow panel only points out the current stage of a shipment. Stages that are already behind it look exactly like stages still to come, so a driver has to work out progress from the numbering. The four stages also share one row at any text size or card width, although the workspace chips already stack when space is short, and the current marker is a separate item for screen readers. Passed stages should be recognisable in words as well as color, the stages should stay legible with large text or in narrow cards, and each should be announced as one item. The workspace chips must behave as they do now.

The stage row in CustodyWorkflowCard makes a single distinction. For each of the four labels it compares index with step.activeStep. The matching stage gets a divider in colors.primary and the extra text "현재", and every other stage gets colors.outlineVariant and no extra text. Nothing in that code looks at whether a stage lies before or after the current one, so the panel shows a position but no progress.

With activeStep = 2, the present code draws "3 인수" with the primary divider and "현재" under it. "1 출고", "2 운반" and "4 기록" all get the same outlineVariant divider and a bare label. The first two stages are behind the shipment and the last one is ahead, yet only the numbers tell the reader so. That is weak for a panel whose purpose is to show how far the custody workflow has come.

The second weakness is the layout. The Row always gives each stage weight(1f) with gaps of 6 dp, whatever the font scale or the available width. If the content is 200 dp wide, the three gaps take 18 dp and each stage gets 45.5 dp. With enlarged text, that is likely to force a label onto several lines. CustodyWorkspaceNavigation in the same file already deals with this: it stacks its chips when fontScale is at least 1.3 or when maxWidth is below 300 dp.

The third point is accessibility. The label and "현재" are two separate Text nodes inside a plain Column, and nothing groups them. A screen reader can therefore stop on "3 인수" and reach "현재" as an item of its own, without saying which stage it belongs to. If I add a second marker word for passed stages, that gets worse, because there are more loose words. So grouping belongs in the same change.

I move the stages into a private CustodyStageTracker, with a private CustodyStage that draws a single stage. CustodyWorkflowCard then only passes step.activeStep along and keeps its signature, so callers have nothing to adapt. The labels move to a file-level list, because the layout needs their indices and the range check needs them too. Keeping one list means the number of stages cannot differ between those two uses.

A stage before the current one gets the colors.secondary divider and the word "지남". The current stage keeps colors.primary and "현재". I want a word and not only another color, because a 3 dp line in a slightly different tone is easy to miss and useless to someone who cannot tell the two colors apart. I choose "지남" over a word meaning completed, because the position only proves that the workflow has moved past the stage, not that every duty in it was fulfilled.

Later stages stay as they are, with outlineVariant and no word. I considered labelling them as planned, but activeStep alone does not say that a shipment will go on to reach them. Leaving them bare avoids a promise the panel cannot support. It also keeps the row calm, since at most one short word appears under each label.

Values outside 0..3 need care. Today such a value highlights no stage, and the existing comment says so. A bare index < activeStep check would turn activeStep = 4 into four passed stages, which would be a new and unfounded statement about the shipment. So a stage only counts as passed when activeStep is a valid index of the label list. With 4 or -1, all four stages keep the plain look they have now.

For the layout I reuse the rule from the navigation instead of writing a second one. The font-scale check and the width comparison move into a small composable, stacksLabels, which takes the available width and the minimum width for a row. CustodyWorkspaceNavigation calls it with maxWidth and 300 dp. The conditions remain fontScale >= 1.3f or a width strictly below 300 dp, so the chips switch at exactly the same points as before.

The tracker uses a minimum of 240 dp instead of 300 dp. Its labels are a digit and a two-syllable word, and it sits inside the card's content area, so the chip limit would stack it on widths where four columns still fit comfortably. At exactly 240 dp and normal text, each column gets 55.5 dp after the gaps, and the row is kept. At 239 dp it stacks. The font limit of 1.3 is shared, because both controls suffer from large text in the same way.

A stacked tracker is taller, so there I put the label and its word on one line, joined with the " · " separator that the card texts already use. At a width of 280 dp and a font scale of 1.0, activeStep = 2 gives a row with "3 인수" and "현재" beneath it. At the same width and a font scale of 1.3, it gives four full-width entries: "1 출고 · 지남", "2 운반 · 지남", "3 인수 · 현재" and "4 기록".

For screen readers, each stage's Column merges its descendants, so the label and its word become a single item in both layouts. I prefer merging to a handwritten content description, because the spoken text then always comes from the visible text and cannot drift away from it. It also keeps the label and the word discoverable as text in the semantics tree. The sentence about stored shipment status below the tracker is untouched and stays separate.

One technical cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The navigation already relies on it, so the technique is not new to this file. Still, a parent that sizes CustodyWorkflowCard with IntrinsicSize would now fail, and that has to be checked at the call sites. It is probably not a concern for a full-width card on a screen.

A UI test should pin down activeStep = 0, 2 and 3, including which stages carry "지남" and which one carries "현재", and that 4 and -1 produce neither word. It should check that the current stage's label and word sit in one merged node. For the layout, font scales just below and at 1.3 and widths of 239 and 240 dp cover the tracker, and 299 and 300 dp confirm that the chips keep their limit. The header comment also has to change, since it says the panel marks only the current stage.

@@ -1,6 +1,6 @@
 /*
  * Composable pieces for a custody shipment screen. They draw a tappable summary card for a
- * shipment, a panel that marks the current stage of a four-stage workflow, workspace selection
+ * shipment, a panel that marks the passed and current stages of a four-stage workflow, workspace selection
  * chips and a dialog that explains the roles. Each one reads only its parameters and the Material
  * theme. User actions leave through callbacks, so the caller owns the shipment being opened, the
  * workspace selection and whether the dialog is visible.
@@ -24,9 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvonor.carrier.data.CustodyDraftScope
+
+// From this font scale on, labels are stacked instead of sharing one row.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The workflow stages in order. CustodyNextStep.activeStep is an index into this list.
+private val custodyStageLabels = listOf("출고", "운반", "인수", "기록")
 
 /**
  * The stored flag changes three things: the badge colors, the badge prefix and the call-to-action
@@ -78,6 +86,11 @@
         }
     }
 }
+
+/**
+ * Shows what the shipment needs next and how far it has come. Stages before step.activeStep are
+ * marked as passed, and the stage at that index is marked as current.
+ */
 @Composable
 fun CustodyWorkflowCard(destination: String, cargo: String, step: CustodyNextStep) {
     val colors = MaterialTheme.colorScheme
@@ -96,25 +109,64 @@
             Text(step.headline, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(cargo, style = MaterialTheme.typography.bodyMedium)
             Text(step.detail, style = MaterialTheme.typography.bodyMedium)
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
-                // The four stage labels are fixed, and their index is compared with
-                // step.activeStep. For example, activeStep = 2 highlights "3 인수" and adds the
-                // marker under it. A value outside 0..3 highlights no stage.
-                listOf("출고", "운반", "인수", "기록").forEachIndexed { index, label ->
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-                        HorizontalDivider(
-                            thickness = 3.dp,
-                            color = if (index == step.activeStep) colors.primary else colors.outlineVariant,
-                        )
-                        // The index is shifted by one so the stages are numbered from 1 for
-                        // display.
-                        Text("${index + 1} $label", style = MaterialTheme.typography.labelSmall)
-                        if (index == step.activeStep) Text("현재", style = MaterialTheme.typography.labelSmall)
-                    }
-                }
-            }
+            CustodyStageTracker(step.activeStep)
             // This note is always shown, whatever the step value.
             Text("보관된 배송 상태 기준 · 실시간 상태는 아래 버튼으로 확인", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Draws the stages side by side, or below each other when the text is large or the card is narrow.
+ */
+@Composable
+private fun CustodyStageTracker(activeStep: Int) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The stage labels are shorter than the workspace labels, so a row fits in less width.
+        val stacked = stacksLabels(maxWidth, minRowWidth = 240.dp)
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
+                custodyStageLabels.indices.forEach { index -> CustodyStage(index, activeStep, stacked, Modifier.fillMaxWidth()) }
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                custodyStageLabels.indices.forEach { index -> CustodyStage(index, activeStep, stacked, Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * For example, activeStep = 2 marks "1 출고" and "2 운반" as passed and "3 인수" as current. Later
+ * stages carry no marker.
+ */
+@Composable
+private fun CustodyStage(index: Int, activeStep: Int, stacked: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.labelSmall
+    // A value outside 0..3 marks no stage, so 4 does not turn all four into passed stages.
+    val passed = activeStep in custodyStageLabels.indices && index < activeStep
+    // The marker is a word, so the difference does not rest on color alone.
+    val (color, marker) = when {
+        index == activeStep -> colors.primary to "현재"
+        passed -> colors.secondary to "지남"
+        else -> colors.outlineVariant to null
+    }
+    // The index is shifted by one so the stages are numbered from 1 for display.
+    val label = "${index + 1} ${custodyStageLabels[index]}"
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        // Merging lets a screen reader announce the label and its marker as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) {
+        HorizontalDivider(thickness = 3.dp, color = color)
+        if (stacked && marker != null) {
+            // A stacked stage has the full width, so one line is enough and saves height.
+            Text("$label · $marker", style = style)
+        } else {
+            Text(label, style = style)
+            if (marker != null) Text(marker, style = style)
         }
     }
 }
@@ -125,12 +177,9 @@
     enabled: Boolean,
     onSelect: (CustodyWorkspace) -> Unit,
 ) {
-    // The font scale is read from the current density, and 1.3 or more counts as large. A scale of
-    // exactly 1.3 therefore stacks the chips.
-    val largeFont = LocalDensity.current.fontScale >= 1.3f
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Large fonts or narrow widths stack the chips vertically instead of sharing one row.
-        val stacked = largeFont || maxWidth < 300.dp
+        val stacked = stacksLabels(maxWidth, minRowWidth = 300.dp)
         // Both layouts share this lambda, so the chips are identical and differ only in the
         // modifier the layout passes in.
         val item: @Composable (CustodyWorkspace, Modifier) -> Unit = { workspace, modifier ->
@@ -157,6 +206,15 @@
         }
     }
 }
+
+/**
+ * Tells whether labels should be stacked instead of sharing one row. The font scale is read from
+ * the current density. A scale of exactly LARGE_FONT_SCALE stacks them, while a width of exactly
+ * minRowWidth still keeps the row.
+ */
+@Composable
+private fun stacksLabels(width: Dp, minRowWidth: Dp): Boolean =
+    LocalDensity.current.fontScale >= LARGE_FONT_SCALE || width < minRowWidth
 
 @Composable
 fun CustodyRoleGuide(onDismiss: () -> Unit) {
